The grey hub cap crosses on the side-view car do not sit at the centres of the wheels they are painted on. Each cross is placed a little below and to one side of the wheel's centre, so the wheels look slightly off. The comment next to the wheels also says the crosses are placed at the wheel centres, which the numbers do not bear out. Both crosses should be centred exactly on their wheels, keep their current size, and stay centred if a wheel is ever moved or resized.

The two wheels are built as `Ellipse2D.Double` with a top-left corner and a size of 38 by 38. The front wheel's corner is (-100, 0), so its centre is (-81, 19). The rear wheel's corner is (65, 0), so its centre is (84, 19). The hub cap crosses are separate `Path2D` objects, and each has four typed-in coordinates. The front cross has a vertical stroke at x -81 from y 5 to 30 and a horizontal stroke at y 17.5 from x -94 to -69. The rear cross has a vertical stroke at x 84 from 5 to 30 and a horizontal stroke at y 17.5 from 71 to 96.

Checked against the wheel centres, these numbers are off. Both strokes span 25 units. The vertical ones are centred on y 17.5, but the wheels are centred on y 19, so both crosses sit 1.5 units too low. The front horizontal stroke is centred on x -81.5 instead of -81. The rear one is centred on 83.5 instead of 84. So each cross is half a unit off sideways, and its two strokes do not even meet at the wheel's middle. The comment above the wheels says the crosses are placed at x -81 and 84. That is true of the vertical strokes only, and it says nothing about y, where the error is largest.

The root cause is that the cross coordinates are copied by hand instead of coming from the wheel geometry. Four numbers describe each wheel and eight describe each cross, with nothing tying them together. Anyone who moves a wheel has to remember to redo the cross by hand. I would rather take the centre straight from the wheel with `getCenterX()` and `getCenterY()` and build the cross around it.

I could just correct the eight literals to 6.5, 31.5, 19 and so on. That fixes today's picture, but it leaves the same trap in place. A small private static helper that takes an `Ellipse2D` and a half length and returns the two-stroke `Path2D` is nearly as short. It removes the duplicated front and rear blocks and makes the centring hold by construction. It only uses `Ellipse2D` and `Path2D`, which are already imported, so no new import is needed. The helper is private, so nothing that other code relies on changes, and `RaceCarView` keeps constructing `BigBadWolfSide` with no arguments and calling `draw` as before.

The half length stays 12.5, so each stroke keeps its current 25-unit length. With the new code the front cross has a vertical stroke at x -81 from 6.5 to 31.5 and a horizontal stroke at y 19 from -93.5 to -68.5. The rear cross has a vertical stroke at x 84 from 6.5 to 31.5 and a horizontal stroke at y 19 from 71.5 to 96.5. Each pair now meets exactly at its wheel's centre. A half length of 12.5 is well inside the wheel radius of 19, so the crosses stay on the filled wheel.

The paint order does not change. The crosses are still stroked last in grey with a 2-wide stroke, after the wheels, glass, body lines and headlight. Only their positions move, by at most 1.5 units. I also fix the wheel comment so it states both centres, (-81, 19) and (84, 19), and says the crosses are built from them. In the file header I add a mention that the grey crosses are drawn centred on each wheel, next to the existing list of filled and outlined parts. I put a short comment on the helper saying what it guarantees.

There are few edge cases. The helper uses only the ellipse's centre, never its width, so a non-circular wheel would still get a centred cross of the fixed size. A caller passing a half length larger than the radius would get strokes sticking out past the rim, but the only calls use 12.5 on 38-wide wheels. Building the crosses after the wheels is required, because the helper reads `fWheel` and `rWheel`. Those are already created earlier in `draw`, before the cap section.

A test should render the car into a `BufferedImage` with a known transform and check the colour at each wheel's centre. With the new code the pixel at (-81, 19) and at (84, 19) should be the grey of the cross. With the old code, the centre of the front wheel lies 1.5 units off the horizontal stroke but still on the vertical one, so that pixel comes out grey there too. A simpler test could call the helper on a 38-wide ellipse at (-100, 0) and assert that the bounds of the returned path run from -93.5 to -68.5 in x and from 6.5 to 31.5 in y.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed side view of a car into the given Graphics2D. The body is an outline only, with a
- * curved roof, while the wheels, dark blue glass, mirror, handles and headlight are filled. All
+ * curved roof, while the wheels, dark blue glass, mirror, handles and headlight are filled, and
+ * grey hub cap crosses are drawn centred on each wheel. All
  * shapes are built first and painted afterwards in one sequence, so the order of the paint steps,
  * not where the shapes are built, decides which one ends up on top.
  */
@@ -40,8 +41,8 @@
          path.closePath();
          
          
-        // Ellipse2D takes the top-left corner and size. The wheels are 38 wide and centred at x
-        // -81 and 84, which is where the hub cap crosses are placed.
+        // Ellipse2D takes the top-left corner and size. The wheels are 38 wide, so they are centred
+        // at (-81, 19) and (84, 19); the hub cap crosses are built from these centres below.
         Ellipse2D fWheel = new Ellipse2D.Double(-100 ,  0, 38, 38);
         Ellipse2D rWheel = new Ellipse2D.Double( 65 ,  0, 38, 38);
         
@@ -77,20 +78,9 @@
         
         Rectangle2D headLight = new Rectangle2D.Double(-117, 33, 15, 8);
         
-        // hub caps
-        Path2D capF = new Path2D.Double();
-        capF.moveTo(-81,  5); 
-        capF.lineTo(-81,  30);        
-
-        capF.moveTo(-94, 17.5); 
-        capF.lineTo(-69, 17.5);     
-        
-        Path2D capR = new Path2D.Double();
-        capR.moveTo(84,  5); 
-        capR.lineTo(84,  30);        
-
-        capR.moveTo(71, 17.5); 
-        capR.lineTo(96, 17.5);     
+        // hub caps, centred on the wheels they belong to
+        Path2D capF = hubCap(fWheel, 12.5);
+        Path2D capR = hubCap(rWheel, 12.5);
         
         // color & style
 
@@ -124,8 +114,28 @@
         
         g2d.setStroke(new BasicStroke(2));  
         g2d.setPaint(Color.GRAY);
+        // Both crosses meet at their wheel's centre, so they sit in the middle of the filled wheels.
         g2d.draw(capF);
         g2d.draw(capR);
     }
     
+    /*
+     * Builds a hub cap cross for the given wheel: one vertical and one horizontal stroke, each
+     * 2 * halfLength long, meeting at the wheel's centre so the cross stays centred wherever the
+     * wheel is placed.
+     */
+    private static Path2D hubCap(Ellipse2D wheel, double halfLength)
+    {
+        double cx = wheel.getCenterX();
+        double cy = wheel.getCenterY();
+        
+        Path2D cap = new Path2D.Double();
+        cap.moveTo(cx, cy - halfLength);
+        cap.lineTo(cx, cy + halfLength);
+        
+        cap.moveTo(cx - halfLength, cy);
+        cap.lineTo(cx + halfLength, cy);
+        return cap;
+    }
+    
 }
